The pending pre-sales request only understands a single day, given in "data". A point of sale that needs to review a weekend or a whole week has to send one request per day and join the answers itself.

Let the request also carry an optional "dataFinal", in the same date format. When it is present, the response should hold the pending pre-sales of every day from "data" to "dataFinal", both included, in day order. Refuse a final date earlier than the initial one, and any period over 31 days, with a JSONException. Requests without "dataFinal" must behave as today.

The pending pre-sales method reads a session and one date from the request, then hands that date to DavHelper and wraps whatever comes back with okRequestCollection. The only date it looks at is "data", parsed with LocalDate.parse. Nothing in the request can say "from here to there", so a caller interested in several days has to repeat the whole exchange for each of them.

The limit comes from this method and not from the idea of the query. The helper already answers for a given LocalDate, and its answer is a collection. Answers for consecutive days can therefore be put one after another into a longer collection and sent through the same okRequestCollection. What is missing is a way to name the end of the period, plus the small loop that walks through it.

Take a request with "data" of 2024-03-01 and "dataFinal" of 2024-03-03. Under the present lines the second field is ignored: the helper is called once, with 2024-03-01, and the pre-sales of the 2nd and 3rd never reach the response, with no hint that they were left out. Under the new lines the helper is called for the 1st, the 2nd and the 3rd, and the three results are joined in that order.

The other obvious route is a period query inside DavHelper, which would probably be a single database access. I do not take it, because it means changing the helper as well, and the way it selects pending records would have to be checked first. Going day by day reuses the exact question the helper answers now, so each day in the period gets the same answer it would get from a separate request. The price is one helper call per day, which is why the period needs a ceiling.

I set that ceiling at 31 days, counting both ends, so any full calendar month fits. From 2024-03-01 to 2024-03-31 the count is 31 and the request goes through; with a final date of 2024-04-01 it is 32 and the request is refused. ChronoUnit.DAYS.between leaves out the last day, so I add one before comparing. Without a ceiling, a mistyped year would turn one request into hundreds of helper calls.

A final date before the initial one also has to be refused. The loop alone would simply run zero times and return an empty list, which reads as "nothing is pending" when the request is in fact wrong. Two equal dates are valid and mean a period of one day. For both refusals I use JSONException, since the method already declares it and the fault lies in the content of the request. The messages state the reason, and the one about length gives both the count and the limit.

The request without a final date deserves the most care, because it is the one in use. I keep the present call for it in its own branch, with the same expression and the same argument, instead of treating it as a period of one day. That way the collection the helper returns still goes straight to okRequestCollection without being copied, and no assumption about that collection slips into the old path. The test for the field is isNull, which is true both when the key is missing and when it holds a JSON null, so a client that always writes the field but leaves it null also gets the single-day answer.

Text that is not a date in "dataFinal" fails in LocalDate.parse, just as it does for "data" now. I leave that alike for both fields: giving the new one a different failure would make two dates in the same request behave differently, and changing the old one is outside this request. An empty string counts as bad text, not as an absent field.

The joining step needs some thought about types. I do not want it to flatten everything to Object, because okRequestCollection may care about the element type. A small private functional interface, generic in that element and declaring the same two exceptions as the service method, lets the compiler carry the helper's own element type through to the response. A plain java.util.function.Function would not do, as its method cannot declare UnicoMensagemUsuarioException, which the helper probably throws.

I create a DavHelper for each day inside the lambda, the same way the method creates one for its single query. Sharing one instance would save a few objects, but it would rest on the helper keeping no state between calls, which still has to be checked. The session is read once and shared by all the days.

On the calling side, ServiceDav builds this class with its constructor without arguments and wraps it in a proxy behind IServiceDav. Neither the constructor nor any public signature changes, so that line keeps compiling and getting the same object. The new ability travels entirely inside the JSON text. The one visible difference for an existing client would be if it already sent a "dataFinal" that was being ignored; from now on it is honoured. The method's description has to mention the field, the limit and the refusals.

Tests should pin down the single-day request with the field absent and with it null, each leading to one query for "data". They should also cover a three-day period in day order, a period crossing from one month to the next, and equal dates giving one day. For the refusals, I want 31 days accepted, 32 refused, and a final date one day before the initial one refused before any query is made. One point to check against the helper is that a pre-sale belongs to exactly one day; if it could be returned for two, it would appear twice in the joined list.

@@ -6,6 +6,10 @@
 import br.telnerio.commons.domain.pojo.ModeloNotaFiscal;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -19,10 +23,17 @@
 import evdemex.helper.DavHelper;
 
 /**
- * Classe que implementa a interface de IServiceDav
+ * Classe que implementa a interface de IServiceDav.
+ * As pré-vendas pendentes podem ser recuperadas de um único dia ou de um período.
  *
  */
 public class ServiceDavImpl extends AbstractServicePdv implements IServiceDav, IServiceImpl {
+
+    /** Campo opcional da requisição com a data final do período das pré-vendas pendentes. */
+    private static final String CAMPO_DATA_FINAL = "dataFinal";
+
+    /** Quantidade máxima de dias do período, contando a data inicial e a data final. */
+    private static final int LIMITE_DIAS_PERIODO = 31;
 
 	/**
 	 * Buscar o dav.
@@ -83,7 +94,10 @@
     }
 
     /**
-     * Recuperar as pré-vendas pendentes da data informada.
+     * Recuperar as pré-vendas pendentes da data informada ou, quando a requisição
+     * também tiver a data final, de todos os dias do período, em ordem de data.
+     * O período inclui as duas datas, não pode ser invertido nem passar de
+     * {@value #LIMITE_DIAS_PERIODO} dias; caso contrário, é lançada uma JSONException.
      * 
      * @param json String JSON da requisição
      * @return {@link Response}
@@ -99,7 +113,61 @@
         Sessao sessao = getObject(requisicao.getJSONObject(TcDadosPrestadorGinfes.IiIIiiiiiiIiiI("")), Sessao.class);
         LocalDate data = LocalDate.parse(requisicao.getString("data"));
 
-        // Buscar as pré-vendas pelo helper e enviar o resultado como response
-        return okRequestCollection(new DavHelper(sessao).getPrevendasPendentes(data));
+        // Sem a data final, buscar somente as pré-vendas da data informada
+        if (requisicao.isNull(CAMPO_DATA_FINAL)) {
+            return okRequestCollection(new DavHelper(sessao).getPrevendasPendentes(data));
+        }
+
+        // Obter a data final e validar o período
+        LocalDate dataFinal = LocalDate.parse(requisicao.getString(CAMPO_DATA_FINAL));
+        validarPeriodo(data, dataFinal);
+
+        // Buscar as pré-vendas de cada dia pelo helper e enviar o resultado reunido como response
+        return okRequestCollection(reunirPorDia(data, dataFinal, dia -> new DavHelper(sessao).getPrevendasPendentes(dia)));
+    }
+
+    /**
+     * Validar a ordem das datas e o tamanho do período.
+     * 
+     * @param dataInicial Primeiro dia do período
+     * @param dataFinal Último dia do período
+     * @throws JSONException Quando o período da requisição é inválido
+     */
+    private static void validarPeriodo(LocalDate dataInicial, LocalDate dataFinal) throws JSONException {
+        if (dataFinal.isBefore(dataInicial)) {
+            throw new JSONException("A data final do período não pode ser anterior à data inicial.");
+        }
+
+        // O between não conta o último dia
+        long dias = ChronoUnit.DAYS.between(dataInicial, dataFinal) + 1;
+        if (dias > LIMITE_DIAS_PERIODO) {
+            throw new JSONException("O período informado tem " + dias + " dias e o limite é de " + LIMITE_DIAS_PERIODO + " dias.");
+        }
+    }
+
+    /**
+     * Executar a consulta para cada dia do período e reunir os resultados em ordem de data.
+     * 
+     * @param dataInicial Primeiro dia do período
+     * @param dataFinal Último dia do período
+     * @param consulta Consulta de um único dia
+     * @return Lista com os resultados de todos os dias
+     * @throws JSONException Exception JSON
+     * @throws UnicoMensagemUsuarioException Exception personalizada
+     */
+    private static <T> List<T> reunirPorDia(LocalDate dataInicial, LocalDate dataFinal, ConsultaPorDia<T> consulta)
+            throws JSONException, UnicoMensagemUsuarioException {
+        List<T> resultado = new ArrayList<>();
+        for (LocalDate dia = dataInicial; !dia.isAfter(dataFinal); dia = dia.plusDays(1)) {
+            resultado.addAll(consulta.consultar(dia));
+        }
+        return resultado;
+    }
+
+    /**
+     * Consulta que recupera os registros de um único dia.
+     */
+    private interface ConsultaPorDia<T> {
+        Collection<? extends T> consultar(LocalDate dia) throws JSONException, UnicoMensagemUsuarioException;
     }
 }
